Each ordinary row in the match-centre stats list spells out its stat twice, once for the home team and once for the away team, and repeats both team colours as well. Nothing stops the two halves of a row from naming different stats, and such a slip would compile and show a believable but wrong comparison. Rework how these rows are defined so that each one states its title and its stat once, with the sides and colours settled in a single place. The resulting list must stay exactly the same: rows, order, values and colours.

The attack, defence, kicking and penalty sections contain twelve ordinary rows between them: five, four, two and one. Each is a seven-line call to mapStatItem that passes a title resource, the stat read from homeTeamStats, the same stat read from awayTeamStats, homeTeamColor and awayTeamColor. Only two of those facts differ from row to row, namely the title and the stat. The rest is repetition, and the stat itself is written twice.

That repetition matters because the compiler cannot check it. The tackles row passes homeTeamStats.tackles and awayTeamStats.tackles, and the next row does the same with missedTackles. Both stats are accepted in the same argument positions, so a row that reads tackles on one side and missedTackles on the other would build without complaint. With 120 tackles for the home team and 14 missed tackles for the away team, the row would show 120 against 14 under one title, and a user would have no reason to doubt it. The present rows are all paired correctly, so this is a weakness in the structure and not a wrong result today.

The colours carry a similar risk. Every ordinary row passes homeTeamColor and then awayTeamColor, and the calls pass them positionally. Swapping them in one row would put the home colour on the away side of that row only. Twelve copies of a decision that never varies are twelve chances to get it wrong.

I want a row to be described by its title and by a function that picks one Int out of a MatchStats. A local function, statRow, takes those two things, applies the selector to homeTeamStats and then to awayTeamStats, and hands the results to mapStatItem together with the two colours. The tries row becomes statRow(R.string.match_centre_stats_tries) { it.tries }. There is only one selector, so the two sides cannot drift apart, and the left and right order is decided in one call.

I make statRow local to the else branch and not a private member of the object. In that branch both teams' stats are already known to be present, because a missing side gives the empty list instead. The function can therefore capture the two stats objects and the two colours directly. A member function would need all four as parameters, and each row would go back to repeating them, which is most of the noise I am trying to remove.

Another option is to put the two stats objects and the colours into a small holder class with a method for building rows. That would work, but it adds a type with a single use, and the header comment describes an object that keeps no state and depends only on its arguments. A local function leaves that description true: it captures the arguments of the current call and nothing outlives that call.

I also considered a table of title and selector pairs that is mapped over to produce the list. It would suit a uniform list, but this one mixes in headers and the kick-success Item.DoubleStat, so the table would need a way to express those too. Keeping the explicit listOf means that the order of rows on screen can still be read straight from the source, with each Item.Header above its own rows.

Possession and territory need a little care, because they are fractions that are multiplied by 100 and rounded before they are passed on. The selector can hold that whole expression, as in { (it.possession * 100).roundToInt() }, so the arithmetic is the same for each team and is written once. I do not pull the conversion into a shared percent helper. Only two rows use it, and such a helper would have to name the numeric type of the fraction, which the present expression leaves to MatchStats.

Two inputs show that the results do not move. With tries of 3 for the home team and 1 for the away team, the present call gives mapStatItem the tries title, 3, 1 and the two colours. Under statRow the selector returns 3 for the home stats and 1 for the away stats, and mapStatItem receives the same five arguments in the same order. With possession of 0.537 and 0.463, the present expressions produce 54 and 46, and the selector produces 54 and 46 as well, because it runs the same multiplication and rounding on each side.

The kick-success row stays as it is. It is an Item.DoubleStat made of two Item.StatItem values, and the comment above the list explains that home progress is succeeded/total while away progress is 1 minus that ratio. Its halves are deliberately different, so a single selector applied to both teams would not describe it. Forcing it through statRow would either change the bars or need a second mode in the helper, and neither helps the ordinary rows.

Edge cases stay where they are handled now. A zero count on both sides still reaches mapStatItem as 0 and 0, and the left-side share is still worked out there. The selectors only read from the stats object and keep nothing, and the home side is still read before the away side. The cost is three small function calls per row, one to statRow and two to the selector, for a list of this length, which I do not consider worth optimising.

StatsFragment calls StatsAdapterMapper.mapMatchStats, and that call needs no change, since neither the parameters nor the returned rows are affected. mapStatItem also keeps its signature. statRow returns Item.StatItem, which the kick-success row also uses, so the element type inferred for the list should not shift, and the optional content block can still be put first once the list has been copied to a mutable one.

The comment at the top of the file does need attention. It says that most rows come from mapStatItem, which would be only half the story once the rows go through statRow. I reword it so that it names statRow as the place where one stat is read from both teams, and mapStatItem as the place where the pair becomes display strings and a share. Beside statRow itself I leave a short comment giving the reason for the single selector, because otherwise someone adding a row might go back to calling mapStatItem directly.

A test for this should build two MatchStats objects in which every field has a different value, both within a team and between the teams. It should then check the titles, the left and right values and the colours of the whole list in order. Distinct values are the important part: if tackles and missedTackles were equal in the fixture, a selector that read the wrong one would pass unnoticed. The fixture should also include fractions such as 0.537 for possession, so that the rounding to 54 is pinned down, and a second case with a content block would confirm that the block still comes ahead of the attack header.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of a match-centre stats list from home and away match stats, with home
  * values on the left and away values on the right. The rows run in four sections, each opened by a
- * header: attack, defence, kicking and penalty. Most rows come from mapStatItem, which turns a
- * pair of counts into display strings and a left-side share. Kick success is one double row that
+ * header: attack, defence, kicking and penalty. Most rows come from statRow, which reads one stat
+ * from both teams and hands the pair to mapStatItem. That turns the pair of counts into display
+ * strings and a left-side share. Kick success is one double row that
  * shows each team's own ratio. An optional content block goes first. The object keeps no state, so
  * each call depends only on its arguments.
  */
@@ -36,6 +37,17 @@
             // Any missing side makes the whole list empty rather than giving half-filled rows.
             listOf()
         } else {
+            // Both values of a row come from one stat selector, so the two sides cannot show
+            // different stats. Home is always the left value and away the right one.
+            fun statRow(@StringRes titleRes: Int, stat: (MatchStats) -> Int): Item.StatItem =
+                mapStatItem(
+                    titleRes,
+                    stat(homeTeamStats),
+                    stat(awayTeamStats),
+                    homeTeamColor,
+                    awayTeamColor
+                )
+
             // Possession and territory are fractions turned into whole percents, e.g. 0.537 × 100
             // = 53.7, rounded to 54. In the kick-success double row, home progress is
             // succeeded/total, e.g. 6/8 = 0.75. Away progress is 1 − succeeded/total, e.g. 1 − 4/5
@@ -43,85 +55,19 @@
             // for away, which shows both bars as empty on their own side.
             listOf(
                 Item.Header(R.string.match_centre_stats_attack),
-                mapStatItem(
-                    R.string.match_centre_stats_tries,
-                    homeTeamStats.tries,
-                    awayTeamStats.tries,
-                    homeTeamColor,
-                    awayTeamColor
-                ),
-                mapStatItem(
-                    R.string.match_centre_stats_possession,
-                    (homeTeamStats.possession * 100).roundToInt(),
-                    (awayTeamStats.possession * 100).roundToInt(),
-                    homeTeamColor,
-                    awayTeamColor
-                ),
-                mapStatItem(
-                    R.string.match_centre_stats_clean_breaks,
-                    homeTeamStats.cleanBreaks,
-                    awayTeamStats.cleanBreaks,
-                    homeTeamColor,
-                    awayTeamColor
-                ),
-                mapStatItem(
-                    R.string.match_centre_stats_defenders_beaten,
-                    homeTeamStats.defendersBeaten,
-                    awayTeamStats.defendersBeaten,
-                    homeTeamColor,
-                    awayTeamColor
-                ),
-                mapStatItem(
-                    R.string.match_centre_stats_off_loads,
-                    homeTeamStats.offload,
-                    awayTeamStats.offload,
-                    homeTeamColor,
-                    awayTeamColor
-                ),
+                statRow(R.string.match_centre_stats_tries) { it.tries },
+                statRow(R.string.match_centre_stats_possession) { (it.possession * 100).roundToInt() },
+                statRow(R.string.match_centre_stats_clean_breaks) { it.cleanBreaks },
+                statRow(R.string.match_centre_stats_defenders_beaten) { it.defendersBeaten },
+                statRow(R.string.match_centre_stats_off_loads) { it.offload },
                 Item.Header(R.string.match_centre_stats_defence),
-                mapStatItem(
-                    R.string.match_centre_stats_territory,
-                    (homeTeamStats.territory * 100).roundToInt(),
-                    (awayTeamStats.territory * 100).roundToInt(),
-                    homeTeamColor,
-                    awayTeamColor
-                ),
-                mapStatItem(
-                    R.string.match_centre_stats_tackles,
-                    homeTeamStats.tackles,
-                    awayTeamStats.tackles,
-                    homeTeamColor,
-                    awayTeamColor
-                ),
-                mapStatItem(
-                    R.string.match_centre_stats_missed_tackles,
-                    homeTeamStats.missedTackles,
-                    awayTeamStats.missedTackles,
-                    homeTeamColor,
-                    awayTeamColor
-                ),
-                mapStatItem(
-                    R.string.match_centre_stats_turnovers,
-                    homeTeamStats.turnovers,
-                    awayTeamStats.turnovers,
-                    homeTeamColor,
-                    awayTeamColor
-                ),
+                statRow(R.string.match_centre_stats_territory) { (it.territory * 100).roundToInt() },
+                statRow(R.string.match_centre_stats_tackles) { it.tackles },
+                statRow(R.string.match_centre_stats_missed_tackles) { it.missedTackles },
+                statRow(R.string.match_centre_stats_turnovers) { it.turnovers },
                 Item.Header(R.string.match_centre_stats_kicking),
-                mapStatItem(
-                    R.string.match_centre_stats_metres,
-                    homeTeamStats.kickFromHandMetres,
-                    awayTeamStats.kickFromHandMetres,
-                    homeTeamColor,
-                    awayTeamColor
-                ),
-                mapStatItem(
-                    R.string.match_centre_stats_kicks_retained,
-                    homeTeamStats.retainedKicks,
-                    awayTeamStats.retainedKicks,
-                    homeTeamColor,
-                    awayTeamColor
-                ),
+                statRow(R.string.match_centre_stats_metres) { it.kickFromHandMetres },
+                statRow(R.string.match_centre_stats_kicks_retained) { it.retainedKicks },
                 Item.DoubleStat(
                     Item.StatItem(
                         titleRes = R.string.match_centre_stats_kicks_success,
@@ -141,13 +87,7 @@
                     )
                 ),
                 Item.Header(R.string.match_centre_stats_penalty),
-                mapStatItem(
-                    R.string.match_centre_stats_penalties_conceded,
-                    homeTeamStats.penaltiesConceded,
-                    awayTeamStats.penaltiesConceded,
-                    homeTeamColor,
-                    awayTeamColor
-                )
+                statRow(R.string.match_centre_stats_penalties_conceded) { it.penaltiesConceded }
             ).toMutableList().apply {
                 // The list is copied to a mutable one only so the block can be put at index 0,
                 // ahead of the attack header.
